The zoom control's minus and plus buttons move the scale by exactly one percent per click. Going from 100% to 200% takes a hundred separate clicks. Holding a button down does nothing extra, and the mouse wheel over the control does not zoom.

The buttons should advance by a step size that callers can choose, keeping one percent as the default. Holding a button should keep stepping until it is released. Turning the wheel over the slider should step the zoom in the same way.

Values must stay inside the slider's range. Existing callers must behave exactly as today.

Today the two small buttons beside the slider share one listener, the panel's own `actionPerformed`. That method reads the slider value, and if the value is still above `minValue` (or below `maxValue`) it sets the value to one less or one more. The increment is hard-wired through `--value` and `++value`, so every click is worth exactly one percent. A button only fires its action when the mouse is released over it, so pressing and holding produces a single step, no matter how long the press lasts. The slider itself gets a change listener and a custom UI and nothing else. The wheel therefore probably does nothing, since the stock slider UI does not react to it.

For a control whose range runs from 0 to 300 by default, that makes the buttons almost useless for real zooming. They work for fine tuning and little else. There is even an `extent` field in the class that suggests a coarser movement was once intended, but nothing reads it. I leave that field alone because other code may touch it.

The first piece is a configurable step. I add an `int step = 1` field and public `getStep`/`setStep` accessors next to `getValue`/`setValue`. `setStep` rejects anything below 1 with an `IllegalArgumentException`. A zero step would turn the buttons into no-ops, and a negative one would swap their meaning, and both are caller mistakes better surfaced early. The default of 1 keeps every existing caller at today's behaviour. Callers construct the control, add a change listener, and read or set the value, and none of that changes.

All movement, whether from a click, from auto-repeat or from the wheel, goes through one private helper, `stepBy(int count)`. It computes `current + count * step`, clamps the result to the slider's own minimum and maximum, and only calls `setValue` when the clamped target differs from the current value. I clamp against `getSlider().getMinimum()`/`getMaximum()` rather than the `minValue`/`maxValue` fields. Those are the same numbers at construction, but the model is the real authority, and `stepBy` should not drift from it. The arithmetic is done in `long` so a large step times a large wheel count cannot overflow before clamping.

Clamping changes one edge compared with the old code, but only when the step is greater than one. Previously the buttons refused to move past the limit and stepped by one. Now a step of 10 at 295 lands exactly on 300 instead of overshooting, and the next click does nothing. Skipping `setValue` when nothing moves also means no change event fires at the limits. That matches today's behaviour, where the guard `value > minValue` prevents the call.

`actionPerformed` keeps its public signature, because the class implements `ActionListener` and the buttons are registered with `this`. Its body shrinks to choosing a direction and calling `stepBy(-1)` or `stepBy(1)`. With the default step, a decrease click on 100 still gives 99. An increase click at 300 in the default range still leaves 300 untouched. The old branch structure, where anything that is not the decrease button counts as increase, stays as it was.

For press-and-hold I use a `javax.swing.Timer`. A plain thread would fire off the event dispatch thread and touch the slider unsafely, while the Swing timer runs its callback on the right thread. The timer gets an initial delay of 400 ms and a repeat interval of 60 ms, held as private constants. That way a normal click never triggers repetition, and a held button moves at a readable pace. A mouse listener, a small private inner class added to each button in `getAButton`, starts the timer on a left-button press of an enabled button and remembers which button it was.

The timer callback steps in that button's direction only while the button's model is armed. If the pointer slides off the button during a press, the model disarms and repetition pauses. When the pointer comes back it resumes, which mirrors how the button itself decides whether a release counts as a click. Releasing the left button stops the timer. So does `removeNotify`, so a timer can never keep stepping a control that has been taken out of its container while held.

The subtle part is the click that Swing fires on release. After a long hold the user has already seen several repeat steps, and the action event on release would add one more surprise step. I track a `repeated` flag that the timer sets whenever it actually steps. `actionPerformed` checks the flag first: if it is set, it clears it and returns without stepping. A quick click never lets the timer fire, so the flag stays false and the click steps normally.

I want this to be independent of the order in which the button's own UI listener and my listener see the release. So on release I clear the flag only when the release happens outside the button, because no action event will follow in that case. A release inside always produces the action event, either before or after my listener runs. Either way that event consumes and clears the flag. The press handler also resets the flag, so a stale value can never survive into the next gesture.

The wheel goes on the slider in `getSlider`, where the other listeners are attached. A negative rotation, meaning the wheel is turned away from the user, zooms in, so the helper receives `-rotation`. One notch up at 100 with step 5 gives 105. Two notches down at the same point give 90. A zero rotation, which high-resolution wheels can report, is ignored rather than causing a pointless `setValue`.

The new imports are `MouseAdapter`, `MouseEvent`, `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`, plus `SwingUtilities` and `Timer` from `javax.swing`. No `java.util.Timer` is imported, so the short name is unambiguous. Nothing in the constructors, the layout, the label text or `reset()` changes.

Some examples under the new lines. The default control at 100 with default step, one click on plus: 101, as today. The same control with `setStep(10)`: clicks give 110, 120 and so on, and from 295 a click gives 300 then stays put. The control built with range 10..200 at 50 and step 25: minus gives 25, then 10, then nothing further and no change event.

A test should pin down several things. The default step leaves click behaviour identical. `setStep(0)` throws. Steps clamp to the slider bounds rather than overshooting. An action event that follows a repeat-driven step is swallowed exactly once, while an ordinary click with no prior repeat still moves the value. Wheel rotations map to the expected direction and magnitude. Change listeners see one event per actual movement and none at the limits.

@@ -4,10 +4,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -46,6 +52,20 @@
 	int value = 100;
 
 	int extent = 2;
+
+	int step = 1;
+
+	private static final int REPEAT_DELAY = 400;
+
+	private static final int REPEAT_INTERVAL = 60;
+
+	private Timer repeatTimer;
+
+	private JButton repeatSource;
+
+	private boolean repeated = false;
+
+	private RepeatHandler repeatHandler;
 
 
 	public ScaleSlider() {
@@ -75,6 +95,14 @@
 			slider.addChangeListener(this);
 			slider.setUI(new ScaleSliderUI(slider));
 			slider.setOpaque(false);
+			slider.addMouseWheelListener(new MouseWheelListener() {
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					int rotation = e.getWheelRotation();
+					if (rotation != 0)
+						stepBy(-rotation);
+				}
+			});
 		}
 		return slider;
 	}
@@ -137,6 +165,16 @@
 		getSlider().setValue(ivalue);
 	}
 
+	public int getStep() {
+		return step;
+	}
+
+	public void setStep(int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("step must be positive: " + step);
+		this.step = step;
+	}
+
 	private JButton getIncreaseBtn() {
 		if (increaseBtn == null) {
 			increaseBtn = getAButton();
@@ -166,21 +204,90 @@
 		btn.setBorder(null);
 		btn.setContentAreaFilled(false);
 		btn.addActionListener(this);
+		btn.addMouseListener(getRepeatHandler());
 		btn.setFocusPainted(false);
 		return btn;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (repeated) {
+			repeated = false;
+			return;
+		}
 		if (e.getSource() == getDecreaseBtn()) {
-			int value = getSlider().getValue();
-			if (value > minValue)
-				getSlider().setValue(--value);
+			stepBy(-1);
 		} else {
-			int value = getSlider().getValue();
-			if (value < maxValue)
-				getSlider().setValue(++value);
-		}
+			stepBy(1);
+		}
+	}
+
+	private void stepBy(int count) {
+		int current = getSlider().getValue();
+		long target = (long) current + (long) count * step;
+		if (target < getSlider().getMinimum())
+			target = getSlider().getMinimum();
+		if (target > getSlider().getMaximum())
+			target = getSlider().getMaximum();
+		if (target != current)
+			getSlider().setValue((int) target);
+	}
+
+	private Timer getRepeatTimer() {
+		if (repeatTimer == null) {
+			repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (repeatSource == null || !repeatSource.getModel().isArmed())
+						return;
+					repeated = true;
+					stepBy(repeatSource == getDecreaseBtn() ? -1 : 1);
+				}
+			});
+			repeatTimer.setInitialDelay(REPEAT_DELAY);
+		}
+		return repeatTimer;
+	}
+
+	private void stopRepeat() {
+		if (repeatTimer != null)
+			repeatTimer.stop();
+		repeatSource = null;
+	}
+
+	private RepeatHandler getRepeatHandler() {
+		if (repeatHandler == null)
+			repeatHandler = new RepeatHandler();
+		return repeatHandler;
+	}
+
+	private class RepeatHandler extends MouseAdapter {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+			JButton btn = (JButton) e.getSource();
+			if (!btn.isEnabled())
+				return;
+			repeatSource = btn;
+			repeated = false;
+			getRepeatTimer().restart();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+			stopRepeat();
+			if (!((JButton) e.getSource()).contains(e.getPoint()))
+				repeated = false;
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		stopRepeat();
+		super.removeNotify();
 	}
 
 	public void reset() {
